Random selection in the game view model always throws away what the player has already picked. Someone who has chosen a product or two by hand and wants chance to decide the rest loses those picks. Add a separate action that keeps the current picks and randomly adds only what the game's rule still lacks, for every rule random selection knows. The existing random selection must still start from nothing. Where groups need different positions and a group has no free one left, leave it without a new pick rather than drawing endlessly.

The random selection works directly on the select flag of each product, and the `fatherId` of the current group decides which rule applies. Every rule visits each non-null group, sets all its flags to false, and only then selects any product in it. That clearing makes the result a fresh selection, and it also means the player's own picks cannot survive a random draw.

The clearing is repeated in every case, so a caller cannot work around it. By the time a product is drawn in a group, nothing is left to say which of its products were chosen by hand. What I need is one place that decides whether to start from nothing, and drawing code that can start from a partly filled state.

My approach is to make completion the basic operation. A new public method, `randomFill`, holds the switch and adds only what is missing. `randomSelect` becomes a clear followed by that fill. On an empty selection the two mean the same thing, so each rule is written once and there is no mode flag to pass through seven cases. The rejected alternative is a boolean that guards every clearing loop: it leaves the duplicated loops in place, and the draws would still need to learn about existing picks.

For the clearing I add a private `clearSelection` and do not call `reSet`. `LMGameViewModel` has its own `reSet`, so calling it from here could bring in whatever that override does. The private method does what the loops in the cases do today: it skips a null group and sets every other product's flag to false. `randomSelect` therefore keeps its signature, and `GameDefaultFragment` can go on calling it and then `postUpdate`. Like `randomSelect`, the fill only changes flags and leaves the re-emit to the caller.

Most rules come down to one pick within a range of positions, so a small helper, `fillRange`, covers them. It returns if any product in the range is already selected, and otherwise draws one there. The default rule and the rule for "201901271427001" use the whole group as the range. The group with id "201901271427006" still never receives a random pick, and when completing, anything the player chose in it stays.

The two-part rules need more care, because one existing pick satisfies only half of them. For "201901271326003" the halves are positions 0 to 3 and 4 to the end. Take a group of ten with position 6 picked by hand. Under the present lines the flag at 6 is cleared, and the result may be 1 and 8. With the fill, the first range is empty and gets a draw, say 1, while the second already holds 6 and is left alone, so the group ends with 1 and 6. The group whose name matches the special resource string works the same way, with ranges 0 to 9 and 10 to 14.

The rule that gives each group a different position is where order matters. It walks the groups from first to last, and its list of used positions starts empty. If the player has picked position 4 in the second of three groups of ten, filling the first group without looking ahead could take 4 as well and break the rule. So I collect the picked positions of all groups before drawing anything.

With that example, the present code clears the 4 and might end with 7, 2 and 5. Under the new lines the used list starts as 4, the first group draws from the nine other positions and might get 7, the second is skipped because it has a pick, and the third draws from the eight positions that remain. The player's 4 stays and all three positions differ.

That rule also has a loop that redraws until it finds an unused position. It never finishes if every position is taken, and keeping picks makes that easy to reach: a player who selects all ten products in one group uses up all ten. I therefore build the list of free positions and draw from it, and a group with none free is passed over. The chance of each free position is still equal, as it is with redrawing. A plain random selection with more groups than positions also finishes now instead of looping, which the task asks for.

The rule for "201905131713002" chooses three distinct groups. Groups that already have a pick must count towards the three, otherwise completing one existing group could give four. I put their indices into `valueLm` first and draw only while it holds fewer than three. With five groups and a pick in group 2, two more groups are drawn. With picks in three or more groups, nothing is drawn and nothing is taken away. The loop still needs at least three groups, as it does today.

The last special rule acts only on the group at `LM_CHECK_RADIO - 1` and wants 4, 3 or 2 distinct products depending on the group name. Starting `valueList` from the selected positions gives the count a head start, but the present loops test for an exact size only after adding an index. Starting at 4 they would add a fifth and never see equality again. Putting the size into the loop condition fixes this: a full or overfull list adds nothing, and a shorter one is topped up. From an empty list the loops still stop at the same counts. Groups at other positions are left as they are when completing, and I expect the panel rarely leaves picks there, though that still has to be checked.

Several comments describe the clearing as part of each case, or say that unchosen groups end up cleared. Once the clearing moves out, that holds only when the fill is reached through `randomSelect`, so I reword those comments to say the groups are left as they are.

`SscZx3GameViewModel` and `TMSBGameViewModel` have their own `randomSelect`, so that method is unaffected there. The new action on those classes would run the rules here, which probably do not match theirs. I say in the method's comment that a subclass with its own random rule should override the fill too, and no screen should offer the action for those games until that is done. Only `randomSelect` calls it yet, so no existing screen offers the new action.

Tests should pin the kept picks, since the draws are random. For each rule, select something by hand, run the fill many times, and assert that the hand-picked flags are always still set and the totals are right: one per range, distinct positions across groups, three groups, or the count for the name. A second fill straight after the first should change nothing when every range has a pick. The case with all positions used up needs a timeout. Finally, `randomSelect` on a group full of picks should still give a fresh selection of the normal size.

@@ -87,6 +87,50 @@
      * 随机选择订单
      */
     public void randomSelect() {
+        // Clearing first makes a random pick replace earlier picks instead of adding to them.
+        clearSelection();
+        randomFill();
+    }
+
+    private void clearSelection() {
+        for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
+            if (productGroupsBean != null) {
+                for (ProductsModel productsModel : productGroupsBean.getProducts()) {
+                    productsModel.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the products that are already selected.
+     */
+    private List<Integer> selectedPositions(List<ProductsModel> products) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects one random product among the count products starting at from, unless one of them is
+     * already selected.
+     */
+    private void fillRange(Random random, List<ProductsModel> products, int from, int count) {
+        for (int i = from; i < from + count && i < products.size(); i++) {
+            if (products.get(i).isSelect()) return;
+        }
+        products.get(from + random.nextInt(count)).setSelect(true);
+    }
+
+    /**
+     * 保留已选，随机补全订单
+     * Leaves the re-emit to the caller. A subclass with its own random rule should override this
+     * as well as randomSelect.
+     */
+    public void randomFill() {
         // A new generator is created on every call.
         Random random = new Random();
         // The fatherId string chooses the selection rule. Ids with no case here fall to the
@@ -94,23 +138,25 @@
         switch (groupListBean.getValue().getFatherId()) {
             case "201901261609002":
             case "201901271326002": {
-                // each group gets a position not yet taken by an earlier group
+                // Each group gets a position not used by another group. Positions that are already
+                // selected are reserved first, whichever group they are in.
                 List<Integer> usedPositions = new ArrayList<>();
                 for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
-                    if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            // Every case first clears the group's flags, so a random pick replaces
-                            // earlier picks instead of adding to them.
-                            productsModel.setSelect(false);
-                        }
-                        if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
-                            int value = random.nextInt(productGroupsBean.getProducts().size());
-                            // Draws again until the index differs from those used by earlier
-                            // groups. The loop ends only if this group has an index not yet taken;
-                            // for example, three groups of ten each get three different positions.
-                            while (usedPositions.contains(value)) {
-                                value = random.nextInt(productGroupsBean.getProducts().size());
+                    if (productGroupsBean != null && productGroupsBean.getProducts() != null) {
+                        usedPositions.addAll(selectedPositions(productGroupsBean.getProducts()));
+                    }
+                }
+                for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
+                    if (productGroupsBean != null) {
+                        if (productGroupsBean.getProducts() != null && selectedPositions(productGroupsBean.getProducts()).isEmpty()) {
+                            List<Integer> freePositions = new ArrayList<>();
+                            for (int i = 0; i < productGroupsBean.getProducts().size(); i++) {
+                                if (!usedPositions.contains(i))
+                                    freePositions.add(i);
                             }
+                            // A group with no free position is left without a pick.
+                            if (freePositions.isEmpty()) continue;
+                            int value = freePositions.get(random.nextInt(freePositions.size()));
                             usedPositions.add(value);
                             productGroupsBean.getProducts().get(value).setSelect(true);
                         }
@@ -122,17 +168,11 @@
             case "201901271326003":
                 for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
                     if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            productsModel.setSelect(false);
-                        }
                         if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
                             // Picks one product from indices 0–3 and one from 4 up to the last
-                            // index. For size 10, value2 is 0–5, which gives an index of 4–9; this
-                            // needs more than four products.
-                            int value = random.nextInt(4);
-                            productGroupsBean.getProducts().get(value).setSelect(true);
-                            int value2 = random.nextInt(productGroupsBean.getProducts().size() - 4);
-                            productGroupsBean.getProducts().get(value2 + 4).setSelect(true);
+                            // index; this needs more than four products.
+                            fillRange(random, productGroupsBean.getProducts(), 0, 4);
+                            fillRange(random, productGroupsBean.getProducts(), 4, productGroupsBean.getProducts().size() - 4);
                         }
                     }
                 }
@@ -144,9 +184,6 @@
             case "201905131713006":
                 for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
                     if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            productsModel.setSelect(false);
-                        }
                         if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
                             // The group whose name matches this resource string gets two picks.
                             // The others get one.
@@ -155,13 +192,10 @@
                             if (productGroupsBean.getGroupName().equals(spec)) {
                                 // The first pick comes from indices 0–9 and the second from 10–14,
                                 // so this group needs at least 15 products.
-                                int value = random.nextInt(10);
-                                productGroupsBean.getProducts().get(value).setSelect(true);
-                                int value2 = random.nextInt(5);
-                                productGroupsBean.getProducts().get(value2 + 10).setSelect(true);
+                                fillRange(random, productGroupsBean.getProducts(), 0, 10);
+                                fillRange(random, productGroupsBean.getProducts(), 10, 5);
                             } else {
-                                int value = random.nextInt(productGroupsBean.getProducts().size());
-                                productGroupsBean.getProducts().get(value).setSelect(true);
+                                fillRange(random, productGroupsBean.getProducts(), 0, productGroupsBean.getProducts().size());
                             }
                         }
                     }
@@ -172,35 +206,31 @@
             case "201905091714002":
             case "201905101507002":
             case "201905131713002":
-                // Draws three distinct group indices, for example {4, 0, 2} out of five groups.
-                // The loop ends only once three different indices have been found, so it needs at
-                // least three groups.
+                // Draws distinct group indices up to three, for example {4, 0, 2} out of five
+                // groups. Groups that already have a pick count first. The loop ends only once
+                // three different indices have been found, so it needs at least three groups.
                 List<Integer> valueLm = new ArrayList<>();
-                int value = random.nextInt(groupListBean.getValue().getProductGroups().size());
-                while (true) {
-                    if (valueLm.contains(value)) {
-                        value = random.nextInt(groupListBean.getValue().getProductGroups().size());
-                    } else {
-                        valueLm.add(value);
-                        if (valueLm.size() == 3) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
                 for (int i = 0; i < groupListBean.getValue().getProductGroups().size(); i++) {
                     GameModel.GroupListBean.ProductGroupsBean productGroupsBean = groupListBean.getValue().getProductGroups().get(i);
-
-                    if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            productsModel.setSelect(false);
-                        }
-                        // Only the three chosen groups get one random product. Every other group
-                        // is left cleared.
+                    if (productGroupsBean != null && productGroupsBean.getProducts() != null
+                            && !selectedPositions(productGroupsBean.getProducts()).isEmpty()) {
+                        valueLm.add(i);
+                    }
+                }
+                while (valueLm.size() < 3) {
+                    int value = random.nextInt(groupListBean.getValue().getProductGroups().size());
+                    if (!valueLm.contains(value)) {
+                        valueLm.add(value);
+                    }
+                }
+                for (int i = 0; i < groupListBean.getValue().getProductGroups().size(); i++) {
+                    GameModel.GroupListBean.ProductGroupsBean productGroupsBean = groupListBean.getValue().getProductGroups().get(i);
+
+                    if (productGroupsBean != null) {
+                        // Only the chosen groups without a pick get one random product. Every
+                        // other group is left as it is.
                         if (valueLm.contains(i) && productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
-                            int po = random.nextInt(productGroupsBean.getProducts().size());
-                            productGroupsBean.getProducts().get(po).setSelect(true);
+                            fillRange(random, productGroupsBean.getProducts(), 0, productGroupsBean.getProducts().size());
                         }
                     }
                 }
@@ -208,15 +238,11 @@
             case "201901271427001":
                 for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
                     if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            productsModel.setSelect(false);
-                        }
-                        if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
-                            // The group with this id is cleared and gets no pick. Every other
-                            // group gets one random product.
+                        if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
+                            // The group with this id never gets a random pick. Every other group
+                            // gets one random product.
                             if (!productGroupsBean.getGroupId().equals("201901271427006")) {
-                                int po = random.nextInt(productGroupsBean.getProducts().size());
-                                productGroupsBean.getProducts().get(po).setSelect(true);
+                                fillRange(random, productGroupsBean.getProducts(), 0, productGroupsBean.getProducts().size());
                             }
 
                         }
@@ -231,14 +257,11 @@
                 for (int i = 0; i < groupListBean.getValue().getProductGroups().size(); i++) {
                     GameModel.GroupListBean.ProductGroupsBean productGroupsBean = groupListBean.getValue().getProductGroups().get(i);
                     if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            productsModel.setSelect(false);
-                        }
                         if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
                             // Only the group at position LM_CHECK_RADIO − 1 gets picks; all other
-                            // groups are just cleared.
+                            // groups are left as they are.
                             if (Constant.LM_CHECK_RADIO - 1 == i) {
-                                List<Integer> valueList = new ArrayList<>();
+                                List<Integer> valueList = selectedPositions(productGroupsBean.getProducts());
                                 // The first candidate is drawn before the name checks, and the
                                 // loop below keeps it unless it repeats.
                                 int valueRandomNumber = random.nextInt(productGroupsBean.getProducts().size());
@@ -254,43 +277,35 @@
 
 
                                 // The number of distinct products depends on the group name: 4, 3
-                                // or 2, matched against these resource strings. A name matching
-                                // none leaves valueList empty, so nothing is selected.
+                                // or 2, matched against these resource strings. Products already
+                                // selected count towards it. A name matching none adds nothing.
                                 if (productGroupsBean.getGroupName().equals(allFilled_4)) {
-                                    while (true) {
+                                    while (valueList.size() < 4) {
                                         if (valueList.contains(valueRandomNumber)) {
                                             valueRandomNumber = random.nextInt(productGroupsBean.getProducts().size());
                                         } else {
                                             valueList.add(valueRandomNumber);
-                                            if (valueList.size() == 4) {
-                                                break;
-                                            }
                                         }
                                     }
                                 } else if (productGroupsBean.getGroupName().equals(allFilled_3) ||
                                         productGroupsBean.getGroupName().equals(randomTwoAny_3) ||
                                         productGroupsBean.getGroupName().equals(arbitraryThree_3)) {
-                                    while (true) {
+                                    while (valueList.size() < 3) {
                                         if (valueList.contains(valueRandomNumber)) {
                                             valueRandomNumber = random.nextInt(productGroupsBean.getProducts().size());
                                         } else {
                                             valueList.add(valueRandomNumber);
-                                            if (valueList.size() == 3) {
-                                                break;
-                                            }
                                         }
                                     }
                                 } else if (productGroupsBean.getGroupName().equals(allFilled_2) ||
                                         productGroupsBean.getGroupName().equals(arbitraryTwo_2) ||
                                         productGroupsBean.getGroupName().equals(arbitraryTwo_2_e) ||
                                         productGroupsBean.getGroupName().equals(twoSpecial_2)) {
-                                    while (true) {
+                                    while (valueList.size() < 2) {
                                         if (valueList.contains(valueRandomNumber)) {
                                             valueRandomNumber = random.nextInt(productGroupsBean.getProducts().size());
                                         } else {
                                             valueList.add(valueRandomNumber);
-                                            if (valueList.size() == 2)
-                                                break;
                                         }
                                     }
                                 }
@@ -306,15 +321,12 @@
                 }
                 break;
             default:
-                // For ids not listed above, one random product is picked in each non-null group.
-                for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
-                    if (productGroupsBean != null) {
-                        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
-                            productsModel.setSelect(false);
-                        }
-                        if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
-                            int po = random.nextInt(productGroupsBean.getProducts().size());
-                            productGroupsBean.getProducts().get(po).setSelect(true);
+                // For ids not listed above, one random product is picked in each non-null group
+                // that has no pick yet.
+                for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
+                    if (productGroupsBean != null) {
+                        if (productGroupsBean.getProducts() != null && productGroupsBean.getProducts().size() > 0) {
+                            fillRange(random, productGroupsBean.getProducts(), 0, productGroupsBean.getProducts().size());
                         }
                     }
                 }
